The checks on definition versions can pass for the wrong reason. The model factory is only tried with a record document newer than the typed class, so a factory that refused every document, or only newer ones, would still satisfy them. Typed sections on a dossier with the 2.0 record definition only have to throw some runtime exception, whatever its cause. The tests should show that the version decides: a matching document is accepted, an older one is refused as a newer one is, and sections fail only when the versions disagree. No existing check may be lost.

The class comment promises that the model's factory refuses a document whose definition version differs from the typed class. The test behind that promise builds a single document, at 2.0, and expects the message that names 1.0 and 2.0. That is one point on one side of the typed version. The word differs covers both sides, and it also implies that a document which does not differ gets through. Neither half of that is pinned down in this test.

The second weakness is sharper. The test adds a subject to a dossier whose record definition is 2.0 and then expects a RuntimeException from asking for sections typed as SampleRecord. RuntimeException is a very wide type to name there, and the exception is thrown away without a look. A null pointer, a failed lookup or a broken reflective call inside sections would all count as a correct refusal. The comments say the throw comes from the version, but nothing in the assertion ties it to the version.

Two imagined faults show the gap. Suppose the model factory refuses everything it is given: with the 2.0 document it still throws the message ending in [FLEXIBLE_RECORD.Sample:2.0], and the present test is content. With a matching control, the 1.0 document goes in, a refusal surfaces as an uncaught exception, and the test fails. Suppose instead the factory only objects when the document is ahead of the class: 2.0 is refused as before, yet a 0.9 document slips through. The present test never offers 0.9; the new one does, and assertThrows fails when nothing is thrown.

The obvious tightening for the sections check is to assert the message, as is done for the model factory. I hold back from that. The text that sections throws is not established by these lines, and the model factory's wording may or may not be what arrives there. Copying that wording in would be a guess, and narrowing the exception class has the same trouble. Pinning either one would need a look at the sections code first.

What I can do without guessing is run a controlled comparison. The same subject, s1 named Water, is created in a dossier at 1.0 and in one at 2.0, with the version string as the only input that varies. At 1.0 the typed sections must open. At 2.0 the same request must throw. If sections were broken for a reason that has nothing to do with versions, the 1.0 half would most likely break as well, so the failure would no longer be taken for a refusal.

One other cause remains: the 2.0 dossier might not be able to serve record sections at all. To close that off, I ask the untyped side of the same subject for the sections of FLEXIBLE_RECORD.Sample:2.0 and require a result before the typed request is made. The spelling of that identifier follows the expected message, which prints the same type, subtype and version; I take it that valueOf reads that form, since it is probably the form of the typed class's own identifier too. After that, the typing as SampleRecord is the only step left to throw.

For the comparison to mean anything, the inputs have to be built alike. I want one small helper that makes a loose record document for a given version, and another that makes the subject for a given record version. The document helper always uses key r2 and the name Sample, and it takes one timestamp for both dates. The present code calls new Date() twice, so the two dates could be a millisecond apart. That does no harm today, but there is no reason to keep it. The document's name changes from Newer to Sample, and the assertions on that document look at its identity and its definition, not at its name.

I also split the cases into separate test methods. At present the sections check sits at the end of the same method as the factory checks, so a failure in the model factory stops the method before the sections are tried. With separate methods, a broken factory and broken sections each show up under their own name. The method that contrasts the model factory with the package factory keeps its name and its 2.0 document, because that contrast is still a single idea.

The matching case should say more than that nothing was thrown. It checks that unwrapping the typed result gives back the very document that went in, with assertSame, just as the package factory is checked now. The older case checks the full message, with [FLEXIBLE_RECORD.Sample:1.0] first and [FLEXIBLE_RECORD.Sample:0.9] second. The order matters: the typed class comes first and the document second, as in the 2.0 message, so a swapped pair would be caught from either side.

I considered an older record definition for the sections as well. A comment there says that sections follow the latest definition, and with a single definition of 0.9 that would be 0.9, so it would probably throw too. It would add little: the sections case is about whether agreement or disagreement decides the outcome, and one version of each kind answers that. The direction of the mismatch is better tested on the factory, where the message names both versions.

The existing expectations all stay: the 2.0 message, the package factory returning the same document unchecked, and the throw from typed sections at 2.0. The class comment has to follow, since it should now say that a matching version is taken and that a difference in either direction is refused. The only new import is assertNotNull, from the assertion class already in use. All of this concerns tests alone, so no caller of the typed model notices anything.

@@ -1,8 +1,8 @@
 /*
  * Checks the typed model against generic documents: values written through typed records land in
  * the same generic document, the header points to the added subject, and the model's factory
- * refuses a document whose definition version differs from the typed class while the package
- * factory wraps it anyway.
+ * takes a document of the typed class's own definition version but refuses one whose version
+ * differs in either direction, while the package factory wraps it anyway.
  */
 package eu.fenrirel.iuclid6.typed;
 
@@ -32,6 +32,7 @@
 import static eu.fenrirel.iuclid6.typed.SampleDefinitions.plain;
 import static eu.fenrirel.iuclid6.typed.SampleDefinitions.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,6 +43,16 @@
     private final DocumentInstanceFactory factory = new DocumentInstanceFactoryImpl();
 
     /**
+     * A record document outside any dossier, built against the record definition at the version
+     * given. Key and name are always the same, so that a difference in how two such documents are
+     * treated comes from the version.
+     */
+    private GenericDocument document(String recordVersion) {
+        Date now = new Date();
+        return factory.createDocument(record(recordVersion), new DocumentKey("r2"), "Sample", now, now);
+    }
+
+    /**
      * The resolver knows the dossier, substance and record definitions, with the record at the
      * version given; the editor creates dossier d1, which is then wrapped with SampleDossier as
      * header type.
@@ -50,6 +61,13 @@
         DocumentDefinitionResolver definitions = DocumentDefinitionResolver.forDefinitions(Arrays.asList(
                 plain(SampleDossier.DEFINITION_ID), plain(SampleSubstance.DEFINITION_ID), record(recordVersion)));
         return new TypedEditableDossierEntity<>(SampleDossier.class, new DossierEditor(factory, definitions).create("d1"), values);
+    }
+
+    /**
+     * Subject s1 named Water in a new dossier whose record definition has the version given.
+     */
+    private TypedCompositeEntity<SampleSubstance> subject(String recordVersion) {
+        return dossier(recordVersion).addSubject(SampleSubstance.class, "s1", "Water");
     }
 
     @Test
@@ -87,9 +105,27 @@
     }
 
     @Test
+    void typedModelTakesADocumentOfTheTypedClassVersion() {
+        // The counterpart of the refusals below: a factory that refused everything would fail here.
+        GenericDocument current = document("1.0");
+
+        assertSame(current, TypedDocumentFactory.create(values, SampleRecord.class, current).unwrap());
+    }
+
+    @Test
+    void typedModelRefusesAnOlderDefinitionVersion() {
+        // Behind SampleRecord instead of ahead of it: any difference counts, not only a newer one.
+        GenericDocument older = document("0.9");
+
+        // The typed class is named first and the document second, whichever of them is newer.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> TypedDocumentFactory.create(values, SampleRecord.class, older));
+        assertEquals("Incompatible definitions: [FLEXIBLE_RECORD.Sample:1.0] [FLEXIBLE_RECORD.Sample:0.9]", e.getMessage());
+    }
+
+    @Test
     void typedModelChecksTheDefinitionVersionWhileFromDoesNot() {
         // A record document built against definition 2.0, one version ahead of SampleRecord.
-        GenericDocument newer = factory.createDocument(record("2.0"), new DocumentKey("r2"), "Newer", new Date(), new Date());
+        GenericDocument newer = document("2.0");
 
         // The model factory compares the document's definition with the typed class and names both
         // in the message.
@@ -98,10 +134,18 @@
         // Fully qualified because it clashes with the imported model factory; this one wraps
         // without checking and returns the same document.
         assertSame(newer, new eu.fenrirel.iuclid6.typed.TypedDocumentFactory(values).from(newer, SampleRecord.class).unwrap());
+    }
+
+    @Test
+    void sectionsAreTypedOnlyWhileTheRecordDefinitionHasTheTypedClassVersion() {
+        // The same request on the same subject succeeds while the record definition is 1.0.
+        assertNotNull(subject("1.0").sections(SampleRecord.class));
 
         // Sections follow the latest definition, 2.0 here, which the 1.0 typed class does not fit.
-        TypedCompositeEntity<SampleSubstance> subject = dossier("2.0").addSubject(SampleSubstance.class, "s1", "Water");
-        // Sections resolve against the 2.0 definition, so typing them as SampleRecord throws.
+        TypedCompositeEntity<SampleSubstance> subject = subject("2.0");
+        // The generic side does serve the 2.0 sections, so the dossier itself is not at fault.
+        assertNotNull(subject.unwrap().sections(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Sample:2.0")));
+        // That leaves typing them as SampleRecord as the step that throws.
         assertThrows(RuntimeException.class, () -> subject.sections(SampleRecord.class));
     }
 }
